Native views embedded in a page cannot follow the page after they are created. When the container reports changed parameters or a changed visibility, the base class ignores it, so the view keeps showing its initial state unless each subclass handles the raw callbacks itself. Those callbacks may also come before the lazily built view exists, and then there is nothing to apply them to.

Subclasses should be able to react to both kinds of change with their built view in hand. Changes that come early should arrive once the view is built, and destruction should discard them. Subclasses that do not care must behave as today.

The base class accepts two notifications from the container that matter to a live view, onParamChanged and onVisibilityChanged, and both bodies are empty. Whatever the container reports is lost at that point. A subclass that wants to recolour, resize or pause its native view has no support from the base beyond the raw interface methods.

A subclass could override those raw methods today, but it would run into the lazy construction. The view only comes into being when getView calls generateView, so a notification that comes earlier finds the view field null. Each subclass would then have to remember the change, work out when the view finally exists and apply it there. That bookkeeping depends on getView and onDestroy, which live in the base, so I want it there once.

The shape I settle on is two protected methods with empty bodies, onViewParamsChanged and onViewVisibilityChanged, each handed the built view together with the change. They are deliberately not abstract. The existing TripEmpty subclass provides generateView, getViewType and execute, and an abstract addition would break it and probably other subclasses for a feature they may have no use for. With empty defaults, a subclass that ignores them ends up where it is now.

For parameters I pass one map per report instead of calling the method once per name. Parameters such as a width and a height tend to belong together, and a subclass that receives them in one go can lay itself out once. The raw callback delivers two string arrays, which are presumably names and values at matching positions. The present parameter names, strings and strings1, do not say so, and this still has to be checked against the web view library's interface. I rename them to names and values, which no caller can notice in Java.

The other design I consider is to build the view eagerly when a change arrives, by calling getView from the callback. That would remove the need to hold anything, but it would give up the laziness the class comment promises, and it could create an expensive native view for something the page never displays. Holding a small map and one number is cheaper and leaves the moment of construction alone.

So there are three situations when a change comes in. If the view exists, the subclass method is called straight away. If it does not exist but a context does, the view may still be built, so the change is held. If neither exists, the instance has no Activity to build with or has been destroyed, and the change is dropped as it is now. That last case keeps a late notification after onDestroy from sitting in the object and surfacing if the instance is ever initialised again.

Take a concrete sequence. Before the first getView, the container calls onParamChanged with the names width and color and the values 200 and red, then again with color and blue. Under the present lines both calls do nothing, and the generated view knows about neither. Under the new lines the held map becomes width=200, color=blue, and the first getView that produces a view calls onViewParamsChanged once with exactly those two entries. The superseded red is never delivered, which is right, because only the latest value describes the page. If the same second call comes after the view exists, the subclass receives a map with just color=blue at once.

Visibility is simpler because only the last report counts. I hold it as an Integer so that null can mean that nothing has been reported, since I do not want to reserve some int value whose meaning belongs to the library. If 4 and then 0 are reported before construction, the subclass gets a single call with 0. With no report there is no call at all, so nobody receives an invented initial visibility. The number is passed through as received.

The order at delivery is parameters first, visibility second. A view that starts some work when it becomes visible should already have its current parameters by then. Both are handed over in getView right after the view field is assigned, so a subclass method that itself calls getView gets the cached instance and does not build a second one. For the same reason I clear each held item before calling out, so nothing can be delivered twice.

generateView may also return null. Today getView then returns null and tries again on the next call, and that stays so. In that case I skip the delivery and leave the held state in place, so it goes to the first view that is really built. The held map cannot grow without limit through repeated changes, as a later value for the same name replaces the earlier one.

Malformed input must not start to throw, because the empty body accepts anything today. If either array is null I return early. If the lengths differ I read only up to the shorter one, so two names with one value give one entry. An empty report produces an empty map and no call. A null value inside the array is kept and passed on, since it may well mean that the parameter has been removed, and the subclass is better placed to decide that.

onDestroy already sets the view and the context to null, and it now also clears the held map and the held visibility. The class comment describes what onDestroy clears and how the view is built, so it gains a sentence about held changes to stay accurate. No new event goes to the page, and I leave the attach and detach callbacks alone because they carry no state that a late view would miss.

A test with a small recording subclass should pin down the early sequence above, including that the merged map arrives once and before the visibility. It should also check that a change after construction is delivered immediately, that a second getView returns the same view without repeating any delivery, and that changes held at onDestroy or reported after it never reach the subclass. Arrays of unequal length and a null array deserve one case each, as does a generateView that returns null first and a view on the second attempt.

@@ -3,7 +3,9 @@
  * the subclass's getViewType and a web view is given; it then sends a WVEmbed.Ready event to the
  * page and stores the web view, config and id. getView builds the view lazily through
  * generateView, and only when an Activity context was found. The view is cached until onDestroy
- * clears both the view and the context.
+ * clears both the view and the context. Param and visibility changes reported by the container are
+ * passed to the subclass together with the built view; those that come before the view exists are
+ * held and passed on as soon as it is built.
  */
 package mivevan.android.unicorn.embed;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TripBaseEmbedView implements IEmbedView,
     IEmbedViewContainer.OnParamChangedListener, IEmbedViewContainer.OnStateChangedListener,
     IEmbedViewContainer.OnVisibilityChangedListener {
@@ -37,6 +42,11 @@
   public EmbedViewConfig params = null;
   public View view = null;
 
+  /** Param changes reported before the view was built; a later value replaces an earlier one. */
+  private final Map<String, String> heldParams = new LinkedHashMap<>();
+  /** Last visibility reported before the view was built, or null when none was reported. */
+  private Integer heldVisibility = null;
+
   @Override
   public View getView() {
     if (view != null) {
@@ -46,6 +56,9 @@
     } else {
       // The view is cached, so later calls return the same instance instead of building another.
       this.view = generateView(context);
+      if (view != null) {
+        deliverHeldChanges();
+      }
       return view;
     }
   }
@@ -53,6 +66,37 @@
   protected abstract View generateView(Context context);
 
   protected abstract String getViewType();
+
+  /**
+   * Called with the params that changed, by name. Changes made before the view was built come in
+   * one call right after generateView. Does nothing by default.
+   */
+  protected void onViewParamsChanged(View view, Map<String, String> changed) {
+
+  }
+
+  /**
+   * Called with the visibility as the container reports it. Of the reports made before the view
+   * was built only the last one is passed on. Does nothing by default.
+   */
+  protected void onViewVisibilityChanged(View view, int visibility) {
+
+  }
+
+  private void deliverHeldChanges() {
+    View builtView = view;
+    // Held state is cleared before each call, so nothing is delivered twice.
+    if (!heldParams.isEmpty()) {
+      Map<String, String> changed = new LinkedHashMap<>(heldParams);
+      heldParams.clear();
+      onViewParamsChanged(builtView, changed);
+    }
+    if (heldVisibility != null) {
+      int visibility = heldVisibility;
+      heldVisibility = null;
+      onViewVisibilityChanged(builtView, visibility);
+    }
+  }
 
   @Override
   public Bitmap getSnapShot() {
@@ -94,6 +138,8 @@
 
   @Override
   public void onDestroy() {
+    heldParams.clear();
+    heldVisibility = null;
     view = null;
     context = null;
   }
@@ -112,12 +158,32 @@
   }
 
   @Override
-  public void onParamChanged(String[] strings, String[] strings1) {
-
+  public void onParamChanged(String[] names, String[] values) {
+    if (names == null || values == null) {
+      return;
+    }
+    Map<String, String> changed = new LinkedHashMap<>();
+    int count = Math.min(names.length, values.length);
+    for (int i = 0; i < count; i++) {
+      changed.put(names[i], values[i]);
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    if (view != null) {
+      onViewParamsChanged(view, changed);
+    } else if (context != null) {
+      // Without a context no view will be built, so there is nothing to hold the change for.
+      heldParams.putAll(changed);
+    }
   }
 
   @Override
   public void onVisibilityChanged(int visibility) {
-
+    if (view != null) {
+      onViewVisibilityChanged(view, visibility);
+    } else if (context != null) {
+      heldVisibility = visibility;
+    }
   }
 }
